Every message about a word puts its own separate entry in the notification shade, so a user who has not looked for a while finds it crowded with words. On Android 7.0 and later, the word notifications that the app shows itself should collect into one expandable bundle as soon as a second one is waiting. Each word in it must still open its own screen and alert as it does now. Tapping the closed bundle should open the start screen and clear it. A lone word, messages without a word, and older Android versions should behave as they do today.

Each message with a notification payload ends in `notificationManager.notify(notificationID, notificationBuilder.build())`, and `notificationID` comes from a random number whose stated purpose is that notifications don't overwrite one another. That is right for keeping words apart, but nothing ties them together either. The builder sets icons, texts, vibration, priority and a content intent, and no group, so the system has no hint from the app that these entries belong to each other.

Two messages show the effect. Suppose one arrives with `wordID` "42" and draws the ID 1234, and the next arrives with `wordID` "57" and draws 5678. Today that gives two unrelated entries, and a third word gives a third. Android may bundle a longer pile on its own, but then the app decides neither when that happens nor where a tap on the bundle leads.

The platform's own answer is a notification group: the members share a group key, and one extra notification, the summary, heads them. I prefer this to reusing a single ID for all words. With one ID, "57" would replace "42", and the user would lose a word not yet read, which is what the random IDs are there to prevent.

What counts as a word message needs care. The present `when` opens `WordDetailActivity` for any non-empty data payload, and a payload without `wordID` gives a null extra. I leave that routing alone, because it is existing behaviour and not the subject here. For bundling I use the stricter test that `wordID` is present. A payload with only some other key therefore still opens the word screen as it does now, but stays outside the bundle. To use the value in both places, I read `messageWordID` before the `when` instead of inside its first branch.

The Android version matters as well. Before 7.0 the shade does not expand a group. Once a summary exists, it stands in for its members, and the user could no longer tap a particular word. That would be worse than a crowded shade, so `isBundled` also requires `Build.VERSION_CODES.N`. On older versions no group key is set and no summary is posted, so the word notification is built with the same settings as now.

I post the summary only when another word is already waiting. Posting it with every word would also work on screen, since the system shows a group of one as its single member, but it would mean a second notification for the most common case. `hasOtherWords` therefore asks `activeNotifications` for entries with `WORD_GROUP_KEY` and skips two IDs: the summary's own, and that of the word just posted.

Skipping the new word's ID makes the answer independent of timing. `notify` hands the notification to the system, and I don't want to rely on whether the new entry is already in the list when I read it. It also handles the rare case where two words draw the same random ID. The second then replaces the first, only one word is left, and no summary is posted because of that pair.

With the example messages, the first word has ID 1234 and the group key, finds no other word, and posts nothing more. The second has ID 5678, finds 1234 in the group, and posts the summary under ID 1. A third word finds both and posts the summary again under ID 1, which replaces the previous one. A message with an empty data payload has a null `messageWordID`, gets the `StartActivity` intent as before, and does not touch the bundle.

The fixed summary ID must never be drawn for a word. `rand.nextInt(9999 - 1000) + 1000` yields 1000 to 9998, so 1 is safely outside, and I note that dependency at the constant and beside the random number. The same value serves as the summary's request code, so its `PendingIntent` stays separate from those of the single notifications, which use their own IDs as request codes.

Sound is the next trap. The summary goes to the same channel as the words, so without further care the second word could alert twice, once for itself and once for the summary. `GROUP_ALERT_CHILDREN` keeps the summary silent and leaves the alert to the word. The word's own vibration and priority settings stay as they are. I give the summary the same `PRIORITY_MAX`, so that on 7.x, where there are no channels, it is not ranked below its members.

The summary uses `setAutoCancel(true)`, and that choice has a visible side. It lets the system take the summary away when the user taps the last remaining word, instead of leaving an empty heading behind. It also means that a tap on the closed bundle opens `StartActivity` and clears the bundle, because the system cancels the members of a group along with their summary. That is the usual behaviour of such bundles, and anyone who wants one particular word can expand the bundle first.

I considered a count such as "3 new words" for the heading. The service only runs its display code when a message comes in, so after the user swipes one word away the text would still say three. The shade already gives a sense of how many entries a closed bundle holds, so the plain label "New words" is enough and cannot become wrong. It is a literal in the companion object, since adding a string resource would reach beyond this class.

Both notifications need the same small icon and colour, so I move those two settings into `createBaseBuilder` and have the word builder start from it. Everything else on the word builder stays where it is. The two functions that are only meaningful on 7.0 and later carry `@TargetApi(Build.VERSION_CODES.N)`, with `isBundled` as the guard at the call. The summary is posted after the word, and so also after the channel has been created on Android 8.0 and later. One limit remains: messages that the Firebase SDK displays itself while the app is in the background do not pass through this code, so they stay outside the bundle.

`PushTest` already builds the service with Robolectric, so the behaviour can be pinned there. One word message should leave a single notification with the group key and no summary. Two should leave both words plus one summary with ID 1, and three should still leave only one summary. A message without `wordID` should have no group, whether its data is empty or holds another key. A run on an SDK level below 24 should show two words with neither group nor summary. It also has to be checked on a device that the second word alerts only once and that tapping the last word removes the heading.

@@ -1,5 +1,6 @@
 package com.tallavex.stoneylanguagedictionary.services
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,22 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "stoney_channel_id_1"
         private const val CURRENT_WORD_ID = "currentWordId"
+
+        /**
+         * Word notifications that share this key are bundled into one expandable entry.
+         */
+        private const val WORD_GROUP_KEY = "stoney_word_group"
+
+        /**
+         * Fixed, so that each new summary replaces the previous one. It has to stay outside the
+         * range of generateRandomNumber, or a word could overwrite the summary.
+         */
+        private const val WORD_SUMMARY_ID = 1
+
+        /**
+         * Holds no count, because a count would be wrong as soon as the user dismisses a word.
+         */
+        private const val WORD_SUMMARY_TEXT = "New words"
     }
 
     /**
@@ -84,13 +101,17 @@
         val message = notification.body
 
         val title = notification.title
+
+        val messageWordID = remoteNotification.data["wordID"]
+
+        // Before Android 7.0 a summary hides the words it stands for, so there each word stays
+        // on its own.
+        val isBundled = messageWordID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val intent = when {
             // Any non-empty data payload opens the word screen; if it has no "wordID" key, the
             // extra is a null String.
             remoteNotification.data.isNotEmpty() -> {
-                val messageWordID = remoteNotification.data["wordID"]
-
                 val wordDetailActivityIntent = Intent(this, WordDetailActivity::class.java)
                 wordDetailActivityIntent.putExtra(CURRENT_WORD_ID, messageWordID)
                 wordDetailActivityIntent
@@ -119,9 +140,7 @@
         // notification's extras don't overwrite another's.
         val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.ic_stat_name)
-            color = resources.getColor(R.color.logoBgColor)
+        val notificationBuilder = createBaseBuilder().apply {
             setLargeIcon(largeIcon)
             setContentTitle(title)
             setContentText(message)
@@ -132,6 +151,9 @@
             setVibrate(longArrayOf(1000, 1000, 1000))
             priority = NotificationCompat.PRIORITY_MAX
             setContentIntent(pendingIntent)
+            if (isBundled) {
+                setGroup(WORD_GROUP_KEY)
+            }
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -146,6 +168,66 @@
             notificationManager.createNotificationChannel(androidChannel)
         }
         notificationManager.notify(notificationID, notificationBuilder.build())
+
+        if (isBundled) {
+            displayWordSummary(notificationManager, notificationID)
+        }
+    }
+
+    /**
+     * the look that word notifications, other notifications and the summary have in common
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_stat_name)
+            color = resources.getColor(R.color.logoBgColor)
+        }
+    }
+
+    /**
+     * push the summary that heads the bundled words, unless the new word is the only one
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun displayWordSummary(notificationManager: NotificationManager, newNotificationID: Int) {
+
+        if (!hasOtherWords(notificationManager, newNotificationID)) {
+            return
+        }
+
+        // The bundle stands for several words, so it opens the start screen.
+        val intent = Intent(this, StartActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val pendingIntent = PendingIntent.getActivity(this, WORD_SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+
+        val summaryBuilder = createBaseBuilder().apply {
+            setContentTitle(WORD_SUMMARY_TEXT)
+            // The heading of an expanded bundle shows the sub text, not the title.
+            setSubText(WORD_SUMMARY_TEXT)
+            setGroup(WORD_GROUP_KEY)
+            setGroupSummary(true)
+            // The new word has its own sound and vibration; the summary must not repeat them.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with the last word that is tapped.
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_MAX
+            setContentIntent(pendingIntent)
+        }
+
+        notificationManager.notify(WORD_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * see if any word besides the new one is still waiting in the notification shade
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasOtherWords(notificationManager: NotificationManager, newNotificationID: Int): Boolean {
+        // The new word may or may not be listed yet, so it is left out either way.
+        return notificationManager.activeNotifications.any {
+            it.notification.group == WORD_GROUP_KEY &&
+                    it.id != WORD_SUMMARY_ID &&
+                    it.id != newNotificationID
+        }
     }
 
     /**
@@ -154,7 +236,8 @@
      */
     private fun generateRandomNumber(): Int {
         val rand = Random()
-        // nextInt(8999) gives 0..8998, so IDs run from 1000 to 9998.
+        // nextInt(8999) gives 0..8998, so IDs run from 1000 to 9998 and never equal
+        // WORD_SUMMARY_ID.
         return rand.nextInt(9999 - 1000) + 1000
     }
 }
